Rotating the phone, or any other reason the system recreates the "retrieve password" screen, quietly resets the SMS-code countdown. The obtain-code button comes back enabled with its plain label while the previous code's waiting period is still running. The user can then ask for another SMS at once, which defeats the point of the wait.

The screen should keep the remaining countdown across recreation. The button should stay disabled and keep counting down from where it was, then become available again only when the original period is over.

Today the countdown lives only in a CountDownTimer built in onCreate with a fixed 60. The anonymous subclass writes the remaining count into mObtainVerifyCode on every tick. onFinish puts back the plain label and re-enables the button. obtainVerifyCodeSuccessCallback starts that timer, and onDestroy cancels it. Nothing about the countdown is written to the instance state.

When the activity is recreated for a configuration change, the old instance's timer is cancelled in onDestroy. The new instance builds a fresh, unstarted 60-second timer. The obtain button starts in whatever state the layout gives it, presumably enabled with the default label. So the disable-while-counting rule in obtainVerifyCode and the timer callbacks only holds as long as one activity instance lives.

Take one case. The user requests a code, the countdown reaches 42, and they rotate the device. Now the new screen shows "obtain code" and is clickable immediately, so a second SMS can go out 18 seconds after the first. After the fix, the remaining 42 is saved and read back. The button is disabled and shows the reobtain text with 42, and the count continues and re-enables it about 42 seconds later.

A plain first launch must not change. savedInstanceState is null, so the restored value is 0. The timer is built with the full count and is not started. Nothing touches the button, which is exactly today's behaviour.

I need to know the remaining seconds at save time. The timer class is a project utility, and this file only uses its constructor, onTick, onFinish, start and cancel. I do not want to depend on a getter it may not have. So the activity keeps an mSecondsLeft field. onTick stores the tick value into it, and onFinish resets it to 0. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0. The tick value is a long. I narrow it to an int because a countdown of at most 60 seconds fits easily. An int variable can also be passed to the timer's constructor whether it takes an int or a long.

To continue from 42 I need a timer built with 42 that has the same callbacks. Copying the anonymous class would leave two tick bodies that could drift apart. So the construction moves into a private createCountDownTimer(int seconds) that returns the same onTick/onFinish pair, plus the bookkeeping for mSecondsLeft. The 60 becomes a COUNT_DOWN_SECONDS constant, because it is now needed in two places. The comment that described "built with 60" moves to the new method's Javadoc and is reworded there.

A shortened timer raises a follow-up problem. After the restored 42-second run finishes, the next successful code request must count the full period again, not 42. So obtainVerifyCodeSuccessCallback cancels the current timer and builds a fresh one with COUNT_DOWN_SECONDS before starting it. It also sets mSecondsLeft to the full count straight away, so a rotation before the first tick still saves a running countdown. Calling cancel on a timer that never started is already done in onDestroy today, so it is clearly safe here too.

The restore branch in onCreate disables mObtainVerifyCode and writes the reobtain text with the restored number right away. Otherwise the button would show the plain label until the first tick arrives. It also seeds mSecondsLeft, so a second rotation before that first tick keeps the value. This relies on the views being bound by the time super.onCreate returns. That is probably so, because the base class installs the layout through the setContentView hook and the generated binding wires the click handlers against these same fields. It still has to be checked, and if it were not so, the timer callbacks would already fail today.

There are some edge cases. The time between saving and recreating is not counted, but a rotation takes well under a second, so at worst the wait grows by a fraction of a second. After process death the saved number is restored as it stood, so the user may wait a little longer than strictly needed. That is the cautious direction for an SMS limit. If the screen is recreated while a code request is in flight, the old presenter is unsubscribed and mSecondsLeft is still 0. The new screen then offers the button enabled, exactly as today. I accept that, because no countdown had started yet.

A key, a field, a constant and two methods are all that is added. The View callbacks stay the same, and so do the click handlers the binding calls, the intent extras and the string resources. The existing Robolectric setup launches without saved state, so it keeps its current behaviour.

A test should build the activity, trigger obtainVerifyCodeSuccessCallback, and recreate it through the Robolectric controller. It should then assert that the obtain button is disabled and shows the reobtain text. A second case should save state after the timer has finished and check that recreation leaves the button enabled. A third should restore a short countdown, let it finish, then trigger success again and check that the full count starts. A plain setup with no saved state should still find the button untouched.

The class header comment describes the countdown's lifecycle, so it gains a sentence saying that the countdown survives recreation. Everything else stated there stays true. onDestroy keeps cancelling the timer and unsubscribing the presenter. onSaveInstanceState runs before onDestroy, and cancel presumably does not call onFinish, so the saved value is not reset by teardown.

@@ -3,7 +3,8 @@
  * callbacks. A code request disables the obtain button, success starts the countdown that rewrites
  * its text, and failure re-enables it. A correct code hands phone and code to
  * ResetPasswordActivity. onDestroy cancels the timer and unsubscribes the presenter so neither
- * touches a finished screen.
+ * touches a finished screen. A running countdown survives recreation: its remaining seconds are kept
+ * in the instance state, and the recreated screen keeps the button disabled until they run out.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -29,8 +30,13 @@
     AwesomeTextView mObtainVerifyCode;
     Button mNextButton;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     private RetrievePwdContract.Presenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    // Remaining seconds of the running countdown, 0 when none runs.
+    private int mSecondsLeft;
 
     @Override
     protected void setContentView() {
@@ -43,17 +49,40 @@
         // The presenter gets this screen as its View and is built before any click handler can use
         // it.
         mPresenter = new RetrievePwdPresenter(this);
-        // Built with 60. Each tick writes the remaining count into the button text through a
-        // format string. onFinish restores the plain label and re-enables the button, which stays
-        // disabled for the whole count.
-        mCountDownTimer = new CountDownTimer(60) {
+        // A countdown that was running when the screen was recreated continues with what is left of
+        // it, so the obtain button does not come back enabled early.
+        int secondsLeft = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        mCountDownTimer = createCountDownTimer(secondsLeft > 0 ? secondsLeft : COUNT_DOWN_SECONDS);
+        if (secondsLeft > 0) {
+            mSecondsLeft = secondsLeft;
+            mObtainVerifyCode.setEnabled(false);
+            mObtainVerifyCode.setText(getString(R.string.register_reobtain_verification_code, secondsLeft));
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Builds the countdown on the obtain button. Each tick writes the remaining count into the button
+     * text through a format string and remembers it for the instance state. onFinish restores the
+     * plain label and re-enables the button, which stays disabled for the whole count.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds) {
             @Override
             public void onTick(long secondsLeft) {
+                mSecondsLeft = (int) secondsLeft;
                 mObtainVerifyCode.setText(getString(R.string.register_reobtain_verification_code, secondsLeft));
             }
 
             @Override
             protected void onFinish() {
+                mSecondsLeft = 0;
                 mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
                 mObtainVerifyCode.setEnabled(true);
             }
@@ -82,6 +111,11 @@
 
     @Override
     public void obtainVerifyCodeSuccessCallback() {
+        // The current timer may be a shortened one restored after recreation, so a new code always
+        // gets a fresh full count.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        mSecondsLeft = COUNT_DOWN_SECONDS;
         mCountDownTimer.start();
     }
 
